While an export runs, the editor gives no sign of progress. The export button still looks tappable, even though further taps do nothing, and the export service's progress reports are dropped. The button should show how far the export has got. When the export ends, it should return to normal.

Today startExport sets isExportingVideo and calls playerFragment.setExporting(true), then hands the params to the export service. The listener's exportProgress(int progress) has an empty body, so each progress report is thrown away. The export button keeps its label and stays enabled. A second tap is silently swallowed by the isExportingVideo guard at the top of startExport. From the user's side the editor looks idle until a toast appears.

The button already exists in the layout under R.id.btn_export. The simplest useful feedback is to disable it and put the percentage on it. I will post exportProgress through mHandler, the same way the other three callbacks are posted, so the button is only touched on the main thread. I will look the button up through getView() instead of keeping a reference from onCreateView. That way a post arriving after the view is gone finds null and does nothing. One helper handles both directions. A non-negative value shows progress, and -1 from onExportEnd puts the original label back. I keep that label in a field that is captured on the first progress update and cleared on restore. I am not introducing a string resource, because none for this is known. The value is probably a percentage, so it is shown as "N%".

The Lyric tab's export() also goes through startExport, so it gets the same feedback. If a stale progress post runs after the export has ended, it could disable the button again. The progress branch is therefore gated on isExportingVideo, which onExportEnd clears first. The restore only happens when a label was captured, so a cancel with no progress shown leaves the button untouched. A test should pin down three things. A progress report of 42 leaves the button disabled and reading "42%". A failure restores the label, re-enables the button and still shows the failure toast. A progress post queued behind exportFinished has no effect.

Take exportProgress(42) as an example. It now changes nothing visible; afterwards it shows "42%" on a disabled button. After exportFinished, the toast with the export URL is unchanged, and the button returns to its original label and is enabled again.

@@ -87,15 +87,17 @@
         }
         isExportingVideo = true;
         playerFragment.setExporting(true);
+        updateExportButton(0);
         IEditorExportService.ExportParams exportParams = new IEditorExportService.ExportParams();
         exportParams.isSaveDraft = false;
         exportParams.exportPath = ExportUtils.getExportPath();
-        // Each outcome is posted through mHandler, so onExportEnd runs on the main thread: cancel
-        // ends with no toast, failure with the failure text, and success with the export URL as
-        // the toast text.
+        // Progress and each outcome are posted through mHandler, so the button and onExportEnd
+        // are touched on the main thread: cancel ends with no toast, failure with the failure
+        // text, and success with the export URL as the toast text.
         exportParams.editorExportListener = new EditorExportListener() {
             @Override
             public void exportProgress(int progress) {
+                mHandler.post(() -> updateExportButton(progress));
             }
 
             @Override
@@ -124,8 +126,32 @@
             return;
         }
         playerFragment.setExporting(false);
+        updateExportButton(-1);
         if (message != null) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Label the export button had before the export started; put back when the export ends.
+    private CharSequence exportButtonLabel;
+
+    /** Shows the progress on a disabled export button while exporting; a negative value restores it. */
+    private void updateExportButton(int progress) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Button exportButton = root.findViewById(R.id.btn_export);
+        if (progress >= 0 && isExportingVideo) {
+            if (exportButtonLabel == null) {
+                exportButtonLabel = exportButton.getText();
+            }
+            exportButton.setEnabled(false);
+            exportButton.setText(progress + "%");
+        } else if (progress < 0 && exportButtonLabel != null) {
+            exportButton.setEnabled(true);
+            exportButton.setText(exportButtonLabel);
+            exportButtonLabel = null;
         }
     }
 
